When getCountryData cannot find a country name or calling code, it reports a text such as "data 4：JPnull  null". That shows only the last lookup. The country code from the SIM has been overwritten by then, and an exception thrown while reading it is swallowed without trace. Nobody can tell from the report why US values were used.

The report should say what the SIM and the time zone each led to, which values were missing, whether any country data was loaded, and why the SIM read failed, if it did. Returned values, and when a report is sent, should stay as they are.

The report that getCountryData sends is the only trace left when the country lookup fails, and it says very little. The text is built from code, name and callingCode after the time-zone guess has reassigned code. It therefore describes the last lookup only, under the opaque prefix "data 4", with code and name run together without a separator.

The second gap is in getSimCountry. Its catch block is empty, so a missing telephony service, a null ISO value and any other exception all end in the same empty string that a device without a SIM probably gives. By the time getCountryData sees that string, the cause is gone. A report about a failed lookup cannot say whether the SIM was absent or the read broke.

The two gaps make each other worse. Suppose reading the SIM throws, the guess is JP, and neither lookup for JP finds anything. Today the text is "data 4：JPnull  null". A reader may take JP for the SIM country, and nothing hints that an exception came first.

The empty string from getSimCountry is a contract I want to keep. The function is public, so other code probably relies on it never throwing for a failed read. I therefore move the actual reading into a private readSimCountry that lets failures out, and getSimCountry becomes a wrapper that turns any Exception into "". getCountryData calls the private function directly and keeps the exception in simFailure.

The other option is to report from inside the catch block of getSimCountry. I decide against it, because a tablet without telephony would then send a report on every call, even when the time-zone guess works perfectly well. A failed SIM read is only interesting when the whole lookup ends up incomplete, so it belongs in the report that already exists for that case.

In readSimCountry I give the two foreseeable failures their own messages. With the unchecked cast, a missing service surfaces as a cast failure, and a null ISO value surfaces as a null pointer failure at toUpperCase. Neither says much about the device. An IllegalStateException that states which of the two happened is easier to act on, and it never reaches callers of getSimCountry. The comment there mentions null reaching toUpperCase, which stops being true, so I reword it.

For the SIM part of the text there are three distinct situations: the read failed, the read worked but gave an empty code, or a code was found and looked up. I settle simResult right after the SIM lookup, before the time-zone branch can overwrite code, name and callingCode. The alternative is three extra variables holding the SIM values until the end, which is more state for the same information.

A lookup can also fail in two ways that deserve different words. A null means that nothing is stored for the abbreviation, while an empty string means that something is stored but blank. The present text prints "null" for one and nothing at all for the other, which is easy to overlook. describeValue says "not found" or "blank", and describeLookup uses it for both the name and the calling code, so the SIM and time-zone parts read alike.

The report also needs to separate an unknown country from country data that never arrived. If the tables are empty, every lookup fails and the abbreviation is irrelevant. I add the size of codeByAbbr at the end of the text, since getCountryCode fills the maps before it looks anything up. A count of 0 points straight at the source of the data. The count is of abbreviation keys, so I call it that and do not claim it is a number of countries.

With the new lines, the JP example on a device without telephony and with empty tables reads: "Country data incomplete, filling in US values. SIM country could not be read (java.lang.IllegalStateException: No telephony service available); time zone Asia/Tokyo guess JP: name not found, calling code not found; 0 abbreviations loaded". The IllegalStateException is also the cause of the reported Throwable, so its stack trace travels along. I still put its text into the message, because a reporting tool may list only the top message.

A second example has a readable SIM. The SIM gives FR, for which a name France is stored but a blank calling code, and the guess is DE with the name Germany and also a blank calling code. The present text is "data 4：DEGermany  ", with nothing after the two spaces and no sign of FR. The new text has "SIM country FR: name France, calling code blank" followed by the same kind of statement for DE. It becomes plain that the stored calling codes are the trouble and that the SIM was fine.

I leave the condition for reporting alone. A report is sent only when the name or the calling code is empty after the guess, which implies that the guess was tried, so code holds the guessed abbreviation at that point. That is why the time-zone part can use code directly, and I note it in a comment. Reporting every SIM country that the guess rescues might be useful too, but it would change how many reports arrive, and that is a separate decision.

The substituted values also stay as they are. In the second example the caller still gets Germany together with "1", because each empty value is replaced on its own. That pairing is debatable, but correcting it would change results for callers. The new text at least makes it recognisable, since it shows that the name was found and the calling code was not. What changes for readers of the reports is the text itself and the cause attached after a failed SIM read, so any search for the "data 4" prefix has to be adapted.

A test should pin down that getSimCountry still returns "" when the telephony service is missing and when the ISO value is null. For getCountryData, it should check that a failed SIM read combined with a complete time-zone lookup sends no report. When no lookup gives complete data, there should be one report whose message contains every abbreviation that was looked up and whose cause is the SIM exception if there was one, and null otherwise. The FR and DE case is worth including, because it covers "blank" and proves that the SIM values survive the second lookup.

@@ -3,6 +3,8 @@
  * guess from the time zone, and finally falls back to US values. The four maps share one key per
  * country abbreviation and are filled by putCountryData. getCountryName and getCountryCode refill
  * them from the country beans on every call, so lookups always run against freshly merged data.
+ * If a value is still missing after the time zone guess, getCountryData reports what the SIM and
+ * the time zone each led to.
  */
 package com.tuya.smart.common.light
 
@@ -40,18 +42,31 @@
     }
 
     /**
-     * Returns the upper-cased SIM ISO code. Any exception, including a null ISO value reaching
-     * toUpperCase, gives an empty string.
+     * Returns the upper-cased SIM ISO code. Any failure to read it, including a missing telephony
+     * service or a null ISO value, gives an empty string.
      */
     public fun getSimCountry(context: Context): String {
-        try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
-            val simCountry = tm.getSimCountryIso();
-            return simCountry.toUpperCase();
+        return try {
+            readSimCountry(context)
         } catch (e: Exception) {
+            // Callers only need to know that there is no SIM country. getCountryData calls
+            // readSimCountry itself, because it reports the reason.
+            ""
         }
+    }
 
-        return ""
+    /**
+     * Reads the upper-cased SIM ISO code and throws if that is not possible. An empty result means
+     * that the read worked but the telephony service knows no SIM country.
+     */
+    private fun readSimCountry(context: Context): String {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: throw IllegalStateException("No telephony service available")
+        val simCountry: String? = tm.getSimCountryIso()
+        if (simCountry == null) {
+            throw IllegalStateException("Telephony service returned a null SIM country")
+        }
+        return simCountry.toUpperCase()
     }
 
     /**
@@ -94,6 +109,27 @@
         }
     }
 
+    /**
+     * Puts one looked-up value into words for the failure report. Null means that nothing is
+     * stored for the abbreviation, an empty string that the stored value is blank.
+     */
+    private fun describeValue(label: String, value: String?): String {
+        return when {
+            value == null -> "$label not found"
+            value.isEmpty() -> "$label blank"
+            else -> "$label $value"
+        }
+    }
+
+    /**
+     * Sums up one lookup for the failure report, for example
+     * "SIM country FR: name not found, calling code 33".
+     */
+    private fun describeLookup(source: String, code: String, name: String?, callingCode: String?): String {
+        return "$source $code: " + describeValue("name", name) + ", " +
+                describeValue("calling code", callingCode)
+    }
+
     private fun getCountryCode(key: String): String? {
         val countryDatas = CapabilityChecker.getCountryBeans(MicroContext.getApplication())
         putCountryData(countryDatas);
@@ -106,24 +142,41 @@
     /**
      * The context is used only for error reporting. If the SIM code yields no name or no calling
      * code, both are looked up again from the time-zone guess. Any value still missing is
-     * reported, then replaced with "1" or USA.
+     * reported, then replaced with "1" or USA. The report describes both lookups and has the
+     * failed SIM read, if there was one, as its cause.
      */
     fun getCountryData(context: Context?): CountryData {
-        var code = getSimCountry(MicroContext.getApplication())
+        var code = ""
+        var simFailure: Exception? = null
+        try {
+            code = readSimCountry(MicroContext.getApplication())
+        } catch (e: Exception) {
+            simFailure = e
+        }
         var name: String? = null
         var callingCode: String? = null
         if (!TextUtils.isEmpty(code)) {
             name = getCountryName(code)
             callingCode = getCountryCode(code)
         }
+        // Described here because the time-zone guess below overwrites the SIM values.
+        val simResult = when {
+            simFailure != null -> "SIM country could not be read ($simFailure)"
+            TextUtils.isEmpty(code) -> "SIM country is empty"
+            else -> describeLookup("SIM country", code, name, callingCode)
+        }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(callingCode)) {
             code = guessCountryFromTimeZone(MicroContext.getApplication())
             name = getCountryName(code)
             callingCode = getCountryCode(code)
         }
-        val msg = "data 4：$code${name}  $callingCode"
         if (TextUtils.isEmpty(callingCode) || TextUtils.isEmpty(name)) {
-            ExceptionReporter.report(context, Throwable(msg))
+            // A value can only be missing here after the guess was tried, so code is the guess.
+            val zoneId = TimeZone.getDefault().id
+            val zoneResult = describeLookup("time zone $zoneId guess", code, name, callingCode)
+            val msg = "Country data incomplete, filling in US values. $simResult; $zoneResult; " +
+                    "${codeByAbbr.size} abbreviations loaded"
+            ExceptionReporter.report(context, Throwable(msg, simFailure))
         }
         if (TextUtils.isEmpty(callingCode)) {
             callingCode = "1";
